A loon's call timer is lost whenever the loon is saved and loaded again. After a chunk unload, a world reload or a server restart, every loon comes back with its timer at 0. On the next tick they all hit the expired-timer branch at once, so a lake full of loons probably calls in unison and then draws fresh long timers. The timer should survive saving and loading, so each loon keeps its own countdown. Worlds saved before this change must still load as they do today.

The entity keeps one synced integer, DATA_loon_call_timer, defined with a default of 0 in defineSynchedData. Two procedures drive it. On first spawn, finalizeSpawn calls LoonOnInitialEntitySpawnProcedure, which sets the timer to a random value between 200 and 1000. On every tick, LoonFloatConditionProcedure counts it down by 1 or 2. When the timer reads 0 or less, that procedure sets it to a random value between 1000 and 2500. That moment is probably when the loon calls. The existing test pins this: it sets the timer to 0, ticks, and expects at least 998 afterwards.

Nothing in the class writes the timer to save data or reads it back. The header comment and the comment on the field say so directly. Synced entity data lives only in memory, so a loaded loon rebuilds its data with the default of 0. finalizeSpawn does not run for a loon loaded from disk, so the spawn procedure cannot put a random value back either. The first tick after loading therefore always finds the timer at 0 or less and takes the reset branch. Every loon loaded in the same chunk takes it on the same tick. The staggering the spawn procedure set up is gone, and the remaining countdown is thrown away.

The fix is to make the timer part of the entity's own saved state. I will override addAdditionalSaveData to store the current value as an int. I will override readAdditionalSaveData to set the synced value from it when the loon loads. Both overrides call super first, so the vanilla mob data is saved and loaded exactly as before. Loading happens on the server. Setting the synced value there reaches clients through the normal entity data sync, so clients need nothing extra.

I considered calling the spawn procedure again on load to draw a fresh random start. That would hide the symptom but still discard the real remaining time. It would also tie loading to whatever else that procedure may do on first spawn, which probably goes beyond the timer and would have to be checked. Keeping the timer in the entity's own data, and moving nothing into the procedures, keeps the change inside this class. The two procedures and the test keep using DATA_loon_call_timer through getEntityData() exactly as they do today.

The stored key gets a private constant next to the accessor, so the write and the read cannot drift apart. The key name follows the accessor's name. Because the constant is private, no other file comes to depend on it.

Old saves need care. A loon written before this change has no such key. readAdditionalSaveData only sets the timer when compound.contains finds the key with Tag.TAG_INT, so an old loon keeps the default of 0. It then behaves once exactly as it does today: one reset on its first tick, after which its value is saved properly. The type check also means a malformed value under that key is ignored rather than read as 0 by accident. Negative stored values need no clamping. The procedure already treats anything at or below 0 as expired, so a saved -1 resets on the next tick just as it would have in memory.

Take a loon whose timer stands at 1500 when its chunk unloads. Today it loads at 0, and the first tick draws a new value between 1000 and 2500, so the call comes right away and the remaining 1500 ticks are lost. With the overrides, it loads at 1500 and the first tick brings it to 1499 or 1498, depending on which decrement branch the procedure takes. A loon saved at 40 today also calls immediately on reload. With the fix it calls about 20 to 40 ticks later, as it would have without the reload.

Besides the two overrides, the change needs imports for CompoundTag and Tag. It also needs three comments corrected, because they become false. The class header says the timer is not saved. The field comment says a reloaded loon starts at 0. The finalizeSpawn comment notes only that the procedure does not run on load, and it should now say where a loaded loon gets its timer instead. Nothing about spawning, goals, attributes or the per-tick procedure call changes, and the synced data definition keeps its default of 0.

A test should save a loon to a CompoundTag with the timer at 500, load a fresh loon from that tag, and expect 500 before any tick. A second case should load from a tag without the key and expect 0, so old saves keep their present behaviour. The existing tick checks stay as they are.

@@ -2,7 +2,8 @@
  * Defines a passive mob that swims and walks, and shares one synced integer, loon_call_timer,
  * between server and clients. A procedure sets it up once when it first spawns. Another procedure
  * runs with its position after the vanilla update on every tick, on both client and server. The
- * timer is not written to save data in this class.
+ * timer is written to the entity's save data and read back on load, so a loon keeps counting down
+ * from where it was instead of restarting at 0 every time its chunk is reloaded.
  */
 package net.mcreator.springsecomod.entity;
 
@@ -10,6 +11,8 @@
 
 import net.mcreator.springsecomod.procedures.LoonFloatConditionProcedure;
 import net.mcreator.springsecomod.procedures.LoonOnInitialEntitySpawnProcedure;
+import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
@@ -30,10 +33,12 @@
 
 public class LoonEntity extends PathfinderMob {
 	/**
-	 * Synced with a default of 0. No save code for it appears here, so a reloaded loon starts at 0
-	 * unless a procedure sets it.
+	 * Synced with a default of 0. The current value is stored under TAG_loon_call_timer and restored
+	 * when the loon is loaded; a loon saved before that key existed has no stored value and keeps the
+	 * default of 0.
 	 */
 	public static final EntityDataAccessor<Integer> DATA_loon_call_timer = SynchedEntityData.defineId(LoonEntity.class, EntityDataSerializers.INT);
+	private static final String TAG_loon_call_timer = "Dataloon_call_timer";
 
 	public LoonEntity(EntityType<LoonEntity> type, Level world) {
 		super(type, world);
@@ -61,7 +66,8 @@
 	public SpawnGroupData finalizeSpawn(ServerLevelAccessor world, DifficultyInstance difficulty, MobSpawnType reason, @Nullable SpawnGroupData livingdata) {
 		SpawnGroupData retval = super.finalizeSpawn(world, difficulty, reason, livingdata);
 		// Runs after super, so vanilla spawn setup cannot overwrite what the procedure sets; it
-		// does not run for loons loaded from disk.
+		// does not run for loons loaded from disk, which get their timer back from
+		// readAdditionalSaveData instead.
 		LoonOnInitialEntitySpawnProcedure.execute(this);
 		return retval;
 	}
@@ -72,6 +78,23 @@
 		// Runs after super.tick, so it sees this tick's movement; with no side check, it also runs
 		// on the client.
 		LoonFloatConditionProcedure.execute(this.level(), this.getX(), this.getY(), this.getZ(), this);
+	}
+
+	@Override
+	public void addAdditionalSaveData(CompoundTag compound) {
+		super.addAdditionalSaveData(compound);
+		// Saved so the countdown survives chunk unloads and world reloads; without it every loaded
+		// loon would come back at 0 and reach its call on the same tick.
+		compound.putInt(TAG_loon_call_timer, this.getEntityData().get(DATA_loon_call_timer));
+	}
+
+	@Override
+	public void readAdditionalSaveData(CompoundTag compound) {
+		super.readAdditionalSaveData(compound);
+		// Only restore a stored value; older saves lack the key and keep the synced default of 0,
+		// which is what they loaded with before.
+		if (compound.contains(TAG_loon_call_timer, Tag.TAG_INT))
+			this.getEntityData().set(DATA_loon_call_timer, compound.getInt(TAG_loon_call_timer));
 	}
 
 	public static void init(RegisterSpawnPlacementsEvent event) {
